The draw screen shows the tournament draw in a web view, but the system back button always closes the whole screen. If the user follows a link inside the draw page, pressing back drops them out to the previous screen instead of returning to the draw. Back should first step through the pages opened inside the web view, and only leave the screen once the user is on the first page again.

In onCreate the activity finds the WebView, shows a spinner, builds the draw URL from the tournament code, the draw id and the LCID string, and calls loadUrl with a Token header. It then attaches a TournamentWebClient and enables zoom. The web view lives only in the local variable listView. Nothing in the activity handles the back key, so it gets the default behaviour, which probably finishes the activity. Any page the user reaches from a link inside the draw is part of the web view's own history, but the back key never consults that history.

The fix rests on the web view's built-in history. WebView already exposes canGoBack and goBack, so all the activity needs is a way to reach the view outside onCreate and an onBackPressed override. I keep the view in a field, drawWebView, and set it next to the existing findViewById call. I leave the local listView and all the calls on it as they are, so loading, zoom and the bottom margin do not change. I considered calling findViewById(ViewIds.webView) again inside onBackPressed. A field set once in onCreate is simpler, and it matches how the class already keeps drawActivity as a field.

Example one: the user opens a draw with id 5, so the page is the drawURL string plus "?id=<code>&draw=5&LCID=<locale string>". On that first page canGoBack is false, so the override falls through to super.onBackPressed() and the activity closes exactly as it does now. Example two: from that page the user taps a link that the web client lets the web view follow. Today back closes the activity. With the override, canGoBack is true, goBack returns to the draw page, and a second back press closes the activity.

There are a few edge cases. If the back key arrives before onCreate has stored the field, drawWebView is null and the override defers to the parent, which is no worse than today. TournamentWebClient probably intercepts some URLs itself. Those never enter the web view's history, so for them the behaviour stays the same. Going back probably comes from the web view cache rather than a fresh request, so the Token header is not needed again. If the page were refetched, it would not carry the header, and that is worth checking on a device. I also need to confirm whether TournamentParentActivity already overrides onBackPressed. Calling super keeps whatever it does for the fall-through case.

No other code has to change. OverviewDrawClickListener still starts this activity with an Intent the same way, and the drawer setup, margins and onResume are untouched. A test should check that back on the initial draw page finishes the activity, and that after the web view navigates one page further, back returns to the draw page while the activity stays open.

@@ -26,6 +26,8 @@
 public class TournamentDrawDrawActivity extends TournamentParentActivity
 {
 	TournamentDrawDrawActivity drawActivity;
+	// Web view showing the draw; kept so back presses can step through its history
+	WebView drawWebView;
     
 
 	/***********************************************************
@@ -45,6 +47,7 @@
 		setActionBarTitle(getString(StringIds.draw));
 
 		WebView listView = (WebView) findViewById(ViewIds.webView);
+		drawWebView = listView;
         showSpinner();
 
 		Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -75,6 +78,24 @@
 	
 	
 	/***********************************************************
+	 * Step back through pages opened inside the draw before
+	 * leaving the activity
+	 **********************************************************/
+	@Override
+	public void onBackPressed()
+	{
+		// Only leave the activity once the web view is back on the page it first loaded
+		if (drawWebView != null && drawWebView.canGoBack())
+		{
+			drawWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+	
+	
+	/***********************************************************
 	 * Create the builder for left drawer
 	 **********************************************************/
 	@Override
